The group keeps its participants as a list of UserInfo, and can look one up by user id or by URI. It cannot take one away by either. When a participant leaves we usually know only their id or URI, so callers have to look the user up first and then remove that exact object. When a participant's details change, callers must find, remove and re-add the entry, which moves it to the end of the list.

What is wanted:
- Removal by user id and by URI. URI parameters should be ignored, as lookup already does.
- A way to add a user or replace the stored user that has the same id, keeping its position.
- Id lookup should stop failing when a stored user has no id. It should simply not match that user.

The parcelled form must stay exactly as it is.

Today the class offers `addUser` and `removeUser`. `removeUser` passes the given object straight to `List.remove`. There are two lookups. `getUserById` walks the list and calls `user.getUserId().equals(userId)`. `getUserByUri` cuts everything from the first semicolon off the argument, then returns the first user whose `matchesUri` accepts what is left. Both lookups return the UserInfo itself and throw its position away. Anything that wants to change the list by identity therefore has to search twice, once to find the object and once more inside `List.remove`, or it has to reach into `getUsers()` and repeat the same loops itself.

Most of the work is one step: finding the index of the matching entry. I plan two private helpers, `indexOfUserId` and `indexOfUri`, each returning an index or -1. The existing lookups become thin wrappers over them. The new operations use the same helpers, so lookup, removal and replacement all agree on what counts as a match.

The URI rule moves, unchanged, into `indexOfUri`. It takes the substring before the first `;` when one is present, and the comment with the sip example moves with it. Because `getUserByUri` and the new `removeUserByUri` both go through this helper, a URI such as sip:a@b;x=1 finds and removes the same user that sip:a@b does. A null URI still fails on `indexOf`, as it does today. I am not taking on null-safety for URIs here.

For ids, the present loop uses the stored id as the receiver of `equals`. The comment there points out the consequence the code intends: a null argument matches no one. The flip side goes unmentioned. A stored user whose `getUserId()` returns null throws a NullPointerException as soon as the loop reaches it, and that aborts the whole search even if a later user would have matched.

In the helper I return -1 at once for a null argument, which keeps the documented behaviour. I also turn the comparison around to `userId.equals(users.get(i).getUserId())`. The stored id is probably a String, since the current code compares it with a String argument, so `equals` is symmetric and every match that works today still works. The only difference is that an id-less user is skipped rather than fatal. Removal and replacement will run this search over lists that may well hold such a user, so I fix it here instead of adding a second, slightly different comparison. I rewrite the old comment to describe the new rule, because the old one would no longer be accurate.

Here is an example. Take a group holding A, with id "1" and URI sip:a@b, followed by B, whose id is null:
- `getUserById("2")` today checks A, then calls `equals` on B's null id and throws. With the helper it checks A, skips B and returns null.
- `getUserById("1")` returns A both today and afterwards.
- `removeUserByUri("sip:a@b;x=1")` strips the argument to sip:a@b, finds A at index 0, removes it and returns A, leaving just B.
- `removeUserById("9")` returns null and leaves the list as it was.

`removeUserById` and `removeUserByUri` both return the removed UserInfo, or null when nothing matched. That mirrors the lookups, and it lets a caller report who left without searching first. Only the first match is removed, just as the lookups return only the first match. If the list ever held two entries with the same id, a caller can call removal again. I would rather keep the rule consistent than quietly change it to "remove all" for removal alone.

Replacement is the other half. I considered a bulk merge that takes a fresh list and also drops users missing from it. That needs a decision about how to recognise an entry that has no id. It also needs identity checks, because UserInfo's own `equals` is unknown to me here, and it mixes two intentions into one call.

A single-user operation, `putUser`, covers the real need with no guessing. If a stored user has the same id, `users.set` puts the new object in that slot, so the order of participants is kept. Otherwise the user is appended, exactly as `addUser` does. A user without an id can never match, so it is always appended, and the javadoc says so. A caller that wants a full resync can combine `putUser` with the removals.

Some things stay as they are. `addUser`, `removeUser`, `getUsers` and `setUsers` are untouched. `setUsers` still keeps the caller's list itself, so the new methods change that list in place, just as `addUser` already does. If a caller handed in an unmodifiable list, `remove(int)` and `set` throw, just as `add` would. I am not copying the list, because the existing comment documents the sharing as intended. The constructor that copies another group is unchanged, so a `putUser` on the copy replaces the slot only in the copy's list, while the UserInfo objects themselves stay shared as before.

The parcel code is deliberately left alone. `writeToParcel` still writes only the typed list, and `readFromParcel` still reads it back through `UserInfo.CREATOR`. The chat session service returns a GroupInfo over binder, and the proxy rebuilds it with `GroupInfo.CREATOR.createFromParcel`, so adding anything to the stream would break the other side. None of the new operations need extra state, which is why they can all live on top of the existing list.

The helpers use index loops with `users.get(i)` where the old code used for-each loops. On an ArrayList that costs nothing. On a linked list passed in through `setUsers` it would be quadratic, but group sizes here are small. Returning an index is what makes `remove(int)` and `set(int, …)` possible without a second search. The file header currently speaks only of lookups, so I extend it to mention removal and replacement by id or URI.

Tests should pin down several behaviours:
- `getUserById` returns null rather than throwing when an id-less user comes before the wanted one, or is the only one.
- A null id still finds nothing.
- `removeUserById` and `removeUserByUri` return the removed object and shrink the list by one, and return null without changing the list when nothing matches.
- URI removal ignores parameters after a semicolon.
- `putUser` with a known id keeps the size and the position while swapping the object, and with an unknown or null id it appends.
- After a parcel round trip, the users come back in the same order, which shows the format has not moved.

@@ -1,7 +1,7 @@
 /*
  * Holds a changeable list of UserInfo entries that can travel through an Android Parcel, with
- * lookups by user id or by URI. The parcel carries only that list, written and read in UserInfo's
- * own format through its CREATOR.
+ * lookups and removals by user id or by URI, and replacement of a user by id. The parcel carries
+ * only that list, written and read in UserInfo's own format through its CREATOR.
  */
 package jibe.sdk.client.group;
 
@@ -52,28 +52,109 @@
 	{
 		users.remove(userInfo);
 	}
+
+	/**
+	 * Removes the first user with the given id.
+	 * 
+	 * @param userId
+	 * @return the removed user, or null if no user has that id
+	 */
+	public UserInfo removeUserById(String userId)
+	{
+		int index = indexOfUserId(userId);
+		if (index < 0)
+		{
+			return null;
+		}
+
+		return users.remove(index);
+	}
+
+	/**
+	 * Removes the first user matching the given URI, ignoring URI parameters as getUserByUri does.
+	 * 
+	 * @param userUri
+	 * @return the removed user, or null if no user matches
+	 */
+	public UserInfo removeUserByUri(String userUri)
+	{
+		int index = indexOfUri(userUri);
+		if (index < 0)
+		{
+			return null;
+		}
+
+		return users.remove(index);
+	}
 	
 	public void setUsers(List<UserInfo> users)
 	{
 		// Keeps the caller's list itself, so later changes made to it show up here.
 		this.users = users;
 	}
+
+	/**
+	 * Replaces the stored user that has the same id, keeping its position, or adds the user if
+	 * none has. A user without an id is always added.
+	 * 
+	 * @param userInfo
+	 */
+	public void putUser(UserInfo userInfo)
+	{
+		int index = indexOfUserId(userInfo.getUserId());
+		if (index >= 0)
+		{
+			users.set(index, userInfo);
+		}
+		else
+		{
+			users.add(userInfo);
+		}
+	}
 	
 	public UserInfo getUserById(String userId)
 	{
-		for (UserInfo user : users)
-		{
-			// The stored id is the receiver of equals, so a null userId argument matches no one.
-			if(user.getUserId().equals(userId))
-			{
-				return user;
-			}
-		}
-
-		return null;
+		int index = indexOfUserId(userId);
+		if (index < 0)
+		{
+			return null;
+		}
+
+		return users.get(index);
 	}
 	
 	public UserInfo getUserByUri(String userUri)
+	{
+		int index = indexOfUri(userUri);
+		if (index < 0)
+		{
+			return null;
+		}
+
+		return users.get(index);
+	}
+
+	private int indexOfUserId(String userId)
+	{
+		// A null userId argument matches no one. The argument is the receiver of equals, so a
+		// stored user without an id is skipped rather than failing the search.
+		if (userId == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < users.size(); i++)
+		{
+			if (userId.equals(users.get(i).getUserId()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private int indexOfUri(String userUri)
 	{
 		// Drops URI parameters before matching, e.g. sip:a@b;x=1 becomes sip:a@b.
 		int semicolonIndex = userUri.indexOf(';');
@@ -81,16 +162,16 @@
 		{
 			userUri = userUri.substring(0, semicolonIndex);
 		}
-		
-		for (UserInfo user : users)
-		{
-			if(user.matchesUri(userUri))
+
+		for (int i = 0; i < users.size(); i++)
+		{
+			if (users.get(i).matchesUri(userUri))
 			{
-				return user;
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	@Override
